The entry and resume handling in `invokeSuspend` is written out once per animation kind, six times in all. Each copy guards against a resume that arrives before the launch, but that guard tests the same flag twice, so its error can never be raised. Anyone changing how a failure is rethrown has to get six identical blocks right. The handling should be stated once for all kinds, so that each kind says only what it animates. Targets, specs, return values and rethrown failures must stay exactly as they are for every kind.

Each branch of the `when` on `kind.toInt()` does two jobs. One job belongs to the kind: choosing a spec and launching the animation. The other is coroutine bookkeeping: reading `started`, checking `result`, and deciding whether this call is the first entry or the resume. The second job is the same in kinds 0 to 4 and in the `else` branch, yet it is repeated in full in each of them. A reader has to compare six blocks to be sure that they agree.

The bookkeeping also contains a check that cannot work. Every branch copies `this.started` into a local `val started`, tests it, and then tests the same local again inside the first test. Since the local cannot change between the two tests, the inner `else` is unreachable. The call to `Errors.illegalState` with its message about 'resume' before 'invoke' never runs, and neither does `outcome = null`.

That dead path misleads in two ways. It suggests that the class detects a resume arriving before the launch, which it does not do: with `started` false, any call is treated as the first entry. It also suggests that `invokeSuspend` can return null, although `outcome` starts as `Unit` and the only other value it takes on a reachable path is `suspended`.

Looking at what the reachable paths share, I see that both of them begin with `ResultUtils.throwOnFailure(result)`. The resume path makes that call and then returns `outcome`, which is still `Unit`. The first entry makes the same call before it builds a spec or sets the flag. So the check depends on neither `started` nor `kind`, and it can stand once at the top, ahead of both decisions.

After that check, the only question left is whether to launch. A single `if (!started)` around the whole `when` answers it for every kind. Each branch then holds only its spec, the assignment to `started` and the launch, and one `return outcome` at the end of the function serves the resume, a launch that completes at once and a launch that suspends.

I considered going further and having the `when` yield a target and a spec, with one shared launch after it. That would remove more repetition, but `createSpring` and `createDefaultSpec` may well return different types, and kind 3 has no spec at all. I would have to settle on a common nullable type that these branches do not spell out. Keeping each launch inside its own branch avoids that question and leaves the values of each kind next to the comment that explains them.

Another option is to keep the structure and simplify only the inner condition in each branch. That would get rid of the unreachable error, but six copies of the same entry and resume logic would remain, and the next change to failure handling would still have to be made six times. The repetition is the larger problem, so I prefer to solve both at once.

I also thought about making the guard real instead of dropping it. With only a Boolean there is no state that separates a premature resume from a legitimate first entry, because both arrive with `started` false. A working guard would need extra state and could throw where nothing is thrown today. That would be a change in behaviour, and the aim here is to keep behaviour fixed.

Take kind 0 on its first entry, with `result` equal to `Unit` and `started` false. Today the outer test fails, `throwOnFailure` accepts `Unit`, `createSpring(450, 6, null)` builds the spec, `started` becomes true and the launch towards 1.0 follows. If it suspends, `outcome` becomes `suspended` and is returned. With the new structure, `throwOnFailure` accepts `Unit` first, `!started` is true, and branch 0 performs the same steps in the same order, so the caller gets the same value.

Now take the resume of kind 4 with a `result` that carries a failure. Today `started` is true, both tests pass and `throwOnFailure` rethrows the failure. Afterwards the shared check at the top rethrows it before the flag or the kind is looked at. If the same resume carries an ordinary value instead, the check passes, the `when` is skipped, and `outcome` is returned as `Unit`, which is also what the present branch returns.

The order on a failed first entry matters too. Today a failure in `result` is thrown before `started` is set, so the flag stays false. That still holds, because the shared check runs ahead of the branches. I leave `this.started = true` in each branch, after the spec is built, instead of lifting it next to the `if`. If one of the spec helpers ever throws, the flag is then still false, exactly as it is now.

The `else` branch needs the same care as the numbered ones. It takes every kind outside 0 to 4 and builds `createSpring(120, 2, DefaultUnits.DEFAULT)`. It stays the last branch of the same `when`, so an unmatched kind still launches on the first entry and still does nothing but check `result` on the resume. Kind 3 goes straight from the check to setting `started`, since it has no spec, and that stays true as well.

The comments have to follow the code. The remark that a resume rethrows a failure and otherwise returns `Unit` sits inside kind 0 today, although it holds for every kind, so it belongs beside the shared check. The note that `outcome` becomes `COROUTINE_SUSPENDED` when the animation suspends remains accurate, and with the null assignment gone those two values are the only ones that `outcome` can hold.

A test should run over kinds 0 to 5 instead of picking one. For each kind, a resume with `Unit` should return `Unit` without a second launch, and a resume with a failure should rethrow that failure. A first entry with a failure should throw and leave `started` false. A first entry that suspends should return `COROUTINE_SUSPENDED` and leave `started` true. Observing the launches probably needs an `Animatable` whose clock the test controls, while the resume cases only need an instance whose flag is already set.

@@ -53,20 +53,15 @@
         // COROUTINE_SUSPENDED when it suspends.
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // A resume after the animation rethrows any failure carried in result;
-                        // otherwise it returns Unit.
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // The first entry and the resume after the animation both pass through this check, so a
+        // failure carried in result is rethrown before anything else happens.
+        ResultUtils.throwOnFailure(result)
+        // Only the first entry launches the animation. A resume has nothing left to do and returns
+        // Unit.
+        if (!started) {
+            // Each branch picks its spec, marks the runner as started and launches.
+            when (kind.toInt()) {
+                0 -> {
                     val spec = ComposeUiHelpers.createSpring(450, 6, null)
                     this.started = true
                     // Kind 0 drives the value up to 1.0 with the spring built just above.
@@ -74,20 +69,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
 
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                1 -> {
                     val spec = ComposeUiHelpers.createDefaultSpec(0.35f, 200.0f, null, 4)
                     this.started = true
                     // Kind 1 drives the value down to 0.0 with createDefaultSpec rather than the
@@ -96,20 +79,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
 
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                2 -> {
                     val spec = ComposeUiHelpers.createSpring(150, 6, null)
                     this.started = true
                     // Kind 2 goes to 0.0 with a spring made from different arguments than kind
@@ -118,20 +89,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
 
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                3 -> {
                     this.started = true
                     // Kind 3 builds no spec; it passes null and a different final argument than
                     // the other kinds.
@@ -139,20 +98,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
 
-            4 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                4 -> {
                     val spec = ComposeUiHelpers.createSpring(220, 2, DefaultUnits.DEFAULT)
                     this.started = true
                     // Kind 4 returns to 1.0, using the spring helper with DefaultUnits.DEFAULT as
@@ -161,20 +108,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
 
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val spec = ComposeUiHelpers.createSpring(120, 2, DefaultUnits.DEFAULT)
                     this.started = true
                     // Kind 5 and any unmatched value go to 0.0 with a spring of the same shape as
@@ -183,8 +118,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
